The ad callback for the intro and language screens leaves their progress dialog open when an ad is actually shown. Only a failure to show closes it, so the spinner can stay on screen behind the ad. The show and failure callbacks also disagree for values outside 0 to 5, where a failure closes the taken photo dialog and a show closes nothing. Every screen's value should close that screen's dialog in both outcomes, and values that name no screen should close nothing in either. This matters so that no loading dialog is left stuck over a screen.

The class takes one integer, managersize, and uses it in two places to decide which screen's static progressDialog to close. Both onAdFailedToShow and onAdShowed hold their own switch over managersize. Each case reads the screen's dialog, checks that it is not null and is showing, and dismisses it. The two switches have drifted apart, and the field comment already admits it: the methods agree only for 0, 1 and 4.

The callers settle what each value is meant to mean. The home screen passes 0, image passes 1, intro passes 2, language passes 3, map passes 4 and taken photo passes 5. Each of these screens probably shows its progressDialog while the ad loads and expects the callback to take it down once the ad appears or gives up.

onAdShowed has cases for 0, 1, 4 and 5 only. For 2 and 3 it falls out of the switch without doing anything. When an ad shows on the intro or language screen, that screen's progress dialog therefore stays open. This is the visible bug. The intro and language screens register the listener on a builder rather than an ad view, so their ads probably load as full-screen or native units where a leftover dialog is especially noticeable.

onAdFailedToShow has the opposite gap. It has cases 0 through 4 and a default that dismisses the taken photo dialog. That default is how 5 reaches the taken photo screen, but it also catches every other value, such as -1 or 6. So an out-of-range value closes a dialog on failure but nothing on show. No caller passes such a value today, but the inconsistency is what let the two switches drift.

I could add case 2 and case 3 to onAdShowed and turn the default in onAdFailedToShow into case 5. That fixes today's symptom. It still leaves two copies of the same six-way mapping, and the next screen added to one switch and forgotten in the other would bring the bug back. The mapping belongs in one place, because both callbacks are asking the same question: which dialog belongs to this managersize?

So I move the mapping into a single private method, dismissProgressDialog, that switches over managersize with explicit cases 0 through 5 and no default. I do not copy the onAdFailedToShow switch; I reuse it. Its cases 0 to 4 already do the right thing, its default becomes case 5, and the method header around it changes from the failure callback to the new helper. onAdFailedToShow closes just before it, and onAdShowed's own switch shrinks to one call. The helper has to be an instance method because it reads managersize. It can be private because nothing outside the class should pick a screen on its own.

The failure switch has one extra detail. In cases 2 and 3 it calls String.format with error.domain, error.code and error.message and discards the result. The helper has no access to error, so those calls cannot stay inside it. I keep them in onAdFailedToShow, guarded by managersize being 2 or 3, and run them after the dismiss, in the same order as now. The string is still thrown away, but the fields are still read. A null error on those screens would still throw just as it does today. Cleaning that up is a separate question, not part of this fix.

Comments have to follow the code. The field Javadoc currently says the two methods agree only for 0, 1 and 4. It will now list the full mapping, 0 home, 1 image, 2 intro, 3 language, 4 map, 5 taken photo, and say that both callbacks share it. The failure comment about values outside 0 to 4 falling through to taken photo becomes false and is replaced. The onAdShowed comment saying there are no cases for 2 or 3 goes away with its switch. The helper gets its own Javadoc stating that other values close nothing. The inner comment on the null and isShowing checks stays in case 0, where it still describes the code.

Take managersize 2 on show. Today onAdShowed finds no matching case and ClassScreenIntroActivity.progressDialog stays open even if it is showing. With the shared helper, case 2 runs and a showing intro dialog is dismissed. Value 3 behaves the same for the language screen. Values 0, 1, 4 and 5 on show dismiss the same dialogs as before.

Take managersize 6 on failure. Today the default branch dismisses ClassScreenTakenPhotoActivity.progressDialog if it is showing. With the helper, no case matches and nothing is closed, which is what show already does for 6. Value 5 on failure still reaches the taken photo dialog, now through an explicit case instead of the default. Values 0 to 4 on failure behave exactly as before, including the discarded format call for 2 and 3.

Callers see two differences. Intro and language dialogs now close when their ad shows, and an unknown value no longer closes the taken photo dialog on failure. Every existing constructor call passes a value between 0 and 5, so each still compiles and gets its own screen's dialog closed on failure. The only change for them is that the intro and language screens now also get it on show. The public field, constructor and callback signatures stay as they are.

Edge cases stay the same. A screen whose progressDialog was never created is still skipped by the null check. A dialog that is already closed is skipped by isShowing. Several callbacks firing in a row, such as a failure after a show, are harmless, because the second call finds the dialog not showing. The helper touches only static fields, so it needs no activity reference, as the class header says.

A test should build the callback for each value from 0 to 5, with each screen's static dialog set to a showing fake. It should check that onAdShowed and onAdFailedToShow each dismiss exactly the matching dialog and no other. It should cover 2 and 3 on show in particular, since that is the regression. It should also check that a value such as 6 or -1 dismisses nothing on either path, and that a null or non-showing dialog is never dismissed.

@@ -21,8 +21,9 @@
 public final class DialogDismissCallback extends AdScreenCallback {
 
     /**
-     * Selects the screen whose static progressDialog is closed. The two methods map a value to the
-     * same screen only for 0 (home), 1 (image) and 4 (map).
+     * Selects the screen whose static progressDialog is closed: 0 home, 1 image, 2 intro,
+     * 3 language, 4 map and 5 taken photo. The show and the failure callbacks share this
+     * mapping, so a value closes the same screen's dialog in both.
      */
     public final int managersize;
 
@@ -37,8 +38,20 @@
 
     @Override
     public final void onAdFailedToShow(LoadAdError error) {
-        // On failure, 2 is the intro screen and 3 is the language screen. Every value outside 0 to
-        // 4, including 5, falls through to the taken photo screen.
+        // Failure closes the same screen's dialog as show does for the same managersize.
+        dismissProgressDialog();
+        if (managersize == 2 || managersize == 3) {
+            String.format(
+                    "domain: %s, code: %d, message: %s",
+                    error.domain, error.code, error.message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog of the screen that managersize selects: 0 home, 1 image,
+     * 2 intro, 3 language, 4 map and 5 taken photo. Any other value closes nothing.
+     */
+    private void dismissProgressDialog() {
         switch (managersize) {
             case 0:
                 {
@@ -64,9 +77,6 @@
                     if (dialog != null && dialog.isShowing()) {
                         ClassScreenIntroActivity.progressDialog.dismiss();
                     }
-                    String.format(
-                            "domain: %s, code: %d, message: %s",
-                            error.domain, error.code, error.message);
                     break;
                 }
             case 3:
@@ -74,54 +84,6 @@
                     Dialog dialog = ClassScreenLanguageActivity.progressDialog;
                     if (dialog != null && dialog.isShowing()) {
                         ClassScreenLanguageActivity.progressDialog.dismiss();
-                    }
-                    String.format(
-                            "domain: %s, code: %d, message: %s",
-                            error.domain, error.code, error.message);
-                    break;
-                }
-            case 4:
-                {
-                    Dialog dialog = ClassScreenMapActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ClassScreenMapActivity.progressDialog.dismiss();
-                    }
-                    break;
-                }
-            default:
-                {
-                    Dialog dialog = ClassScreenTakenPhotoActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ClassScreenTakenPhotoActivity.progressDialog.dismiss();
-                    }
-                    break;
-                }
-        }
-    }
-
-    @Override
-    public final void onAdImpression() {
-        // Empty
-    }
-
-    @Override
-    public final void onAdShowed() {
-        // On show there are no cases for 2 or 3, so the intro and language dialogs stay open here.
-        // 5 maps to the taken photo screen, and any other value does nothing.
-        switch (managersize) {
-            case 0:
-                {
-                    Dialog dialog = ClassScreenHomeActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ClassScreenHomeActivity.progressDialog.dismiss();
-                    }
-                    break;
-                }
-            case 1:
-                {
-                    Dialog dialog = ClassScreenImageActivity.progressDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        ClassScreenImageActivity.progressDialog.dismiss();
                     }
                     break;
                 }
@@ -145,6 +107,16 @@
     }
 
     @Override
+    public final void onAdImpression() {
+        // Empty
+    }
+
+    @Override
+    public final void onAdShowed() {
+        dismissProgressDialog();
+    }
+
+    @Override
     public final void onAdDismissed() {
         // Empty
     }
